Requests to the store server cannot be called off. A screen asks for the essential or recover list and then closes, but the reply still arrives later. The callback then runs against an activity that is already finished, touching dead views and keeping the activity alive until the reply comes.

Screens need a way to drop their requests that are still waiting, for example from onDestroy, by calling StoreApi.getInstance().cancel(this). After that, their callbacks must not run. Existing calls to getApkList and washApkList must keep working unchanged.

Today both public calls pass a built Uri and the caller's Callback straight into request. That method fires OkGo.get(uri.toString()).execute(...) and forgets about it. Nothing records which screen a request belongs to. Nothing on the OkGo request says who sent it, so there is no handle to cancel it by. The anonymous StringCallback holds the caller's Callback until a reply or failure comes back. In both cases it then calls onResultListener without any further check. Callers pass an anonymous StoreApi.Callback built inside the activity, and the activity itself is the context. A finished activity is therefore reachable from an in-flight request, and its UI code runs when the reply lands.

The natural key for cancelling is already in hand: the Context every public list call receives. Both activities pass `this`. If I tag each request with that context, an activity can cancel everything it started by passing itself, and neither call site has to change. I keep getApkList and washApkList with their current signatures. They now hand context down to request as the tag. buildUri keeps using context only for the server string, as before.

Calling OkGo.getInstance().cancelTag(tag) alone is not enough, and I do not want to depend on it. With OkGo's get(...).tag(tag) the underlying call can be cancelled. However, a cancelled call probably still reaches onError, which would report error=true to the screen that just asked to stop. A reply that has already been parsed and posted to the main thread cannot be stopped by cancelling the network call at all. So I keep my own record. A map from tag to a list of small Pending entries holds one entry per request, and each entry has a cancelled flag. cancel(tag) removes the list for that tag, flags every entry in it, and only then asks OkGo to cancel the calls with that tag. When onSuccess or onError runs, it first checks its entry through a settle helper. That helper returns false for a cancelled entry. For a live one it removes the entry from its tag's list, drops the list once it is empty, and returns true. Only then does the existing handling run.

I use a flag object per request rather than a set of cancelled tags. With a set, a screen that cancels and then starts a fresh request with the same tag would have its new reply swallowed. With per-entry flags, cancel only affects requests that exist at that moment. The next request with that tag gets a new list and a new, unflagged entry. Pending does not override equals, so list.remove(entry) removes by identity. Two requests from the same activity each clear their own entry and nothing else.

Threading matters because the map is plain. The Callback contract already says results arrive on the main thread, so settle runs there. request and cancel are called from activity code, which is probably always the main thread as well. I state in the cancel comment that it is meant for the main thread, e.g. from onDestroy, rather than adding locking that nothing else in this class uses.

The parsing and reporting logic does not change. onSuccess still tries gson.fromJson and turns a JsonParseException into null. A null result still gives (true, null, null). A parsed reply with a null or empty list still gives (false, null, null), and a list with rows gives (false, info, null). onError still gives (true, null, null), and its comment about not telling a failed request from an unreadable reply stays true. The only new outcome is that nothing is called for a cancelled request. The file's opening comment describes the shared handler and the Callback, so I extend it with one sentence about tagging and cancel. That way it does not imply every request always reports back.

Some edge cases need handling. cancel with a tag that has nothing waiting finds no list and returns without touching OkGo. A request that finishes normally removes its entry, so the map does not grow with every call. The context is held only while a request is waiting, which is no longer than the anonymous callback already holds it. If a request never completes and is never cancelled, its entry stays until OkGo's own timeout ends it through onError. The query strings are untouched: list still goes out as <server>/list?mode=_self&space=5 for mode "_self" and space 5. Wash still sends the comma-joined apks parameter, so the server sees exactly the same requests.

Take EssentialAppActivity calling getApkList(this, new OpenMode.ADS(openMode, space), callback) and finishing before the reply. Today, if the server then answers with rows, onSuccess calls onResultListener(false, info, null) on the finished activity. With the new code, onDestroy calls cancel(this), which flags the entry. Then either the call is aborted, or the late onSuccess or onError sees the flag in settle and returns without calling anything. If the activity stays open, the same reply still ends in onResultListener(false, info, null), exactly as now.

RecoverAppActivity calls washApkList(this, new OpenMode.ADS("_one_pot", 6), mWashInfo, callback) and behaves the same. If the server cannot be reached and the activity is still open, it gets (true, null, null) as before. If it already called cancel(this), it gets nothing. A failure is then no longer reported to a screen that has gone away.

A test should pin down several things. A cancelled request never invokes its Callback, whether the reply succeeds, fails or is unreadable. A request made with the same tag after a cancel is still delivered. Two requests with one tag are both delivered and both leave the map when they finish. cancel on an unknown tag is harmless.

@@ -1,7 +1,8 @@
 /*
  * Both list calls build a GET URL from the server address, a path and the open mode. They then
  * share one reply handler, which turns the JSON into a StoreListInfo and reports an error, an
- * empty list or a list through the Callback.
+ * empty list or a list through the Callback. Every request is tagged with the Context it was
+ * sent from, so cancel(context) drops the ones still waiting and their callbacks never run.
  */
 package com.oblevex.store.data;
 
@@ -20,6 +21,11 @@
 import com.oblevex.store.bean.StoreListInfo;
 import com.oblevex.store.bean.WashInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Asks the store server (R.string.store_server) for its lists.
  */
@@ -31,6 +37,16 @@
      * One Gson instance, shared by all replies of this singleton.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Requests still waiting for a reply, by the tag they were sent with. Touched on the main
+     * thread only.
+     */
+    private final Map<Object, List<Pending>> pending = new HashMap<>();
+
+    private static final class Pending {
+        boolean cancelled;
+    }
 
     public static StoreApi getInstance() {
         return INSTANCE;
@@ -45,14 +61,29 @@
     }
 
     public void getApkList(Context context, OpenMode.ADS ads, Callback callback) {
-        request(buildUri(context, "list", ads), callback);
+        request(context, buildUri(context, "list", ads), callback);
     }
 
     public void washApkList(Context context, OpenMode.ADS ads, WashInfo washInfo, Callback callback) {
         // washInfo and its washList must be non-null; the packages go comma-joined in one apks
         // parameter.
-        request(buildUri(context, "wash", ads).buildUpon()
+        request(context, buildUri(context, "wash", ads).buildUpon()
                 .appendQueryParameter("apks", TextUtils.join(",", washInfo.washList)).build(), callback);
+    }
+
+    /**
+     * Drops every request sent with this tag (the Context given to getApkList or washApkList);
+     * their callbacks are not called any more. Call it on the main thread, e.g. from onDestroy.
+     */
+    public void cancel(Object tag) {
+        List<Pending> list = pending.remove(tag);
+        if (list == null) {
+            return;
+        }
+        for (Pending entry : list) {
+            entry.cancelled = true;
+        }
+        OkGo.getInstance().cancelTag(tag);
     }
 
     private Uri buildUri(Context context, String path, OpenMode.ADS ads) {
@@ -63,10 +94,20 @@
                 .appendQueryParameter("space", String.valueOf(ads.space)).build();
     }
 
-    private void request(Uri uri, final Callback callback) {
-        OkGo.get(uri.toString()).execute(new StringCallback() {
+    private void request(final Object tag, Uri uri, final Callback callback) {
+        final Pending entry = new Pending();
+        List<Pending> list = pending.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(tag, list);
+        }
+        list.add(entry);
+        OkGo.get(uri.toString()).tag(tag).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!settle(tag, entry)) {
+                    return;
+                }
                 StoreListInfo info;
                 try {
                     info = gson.fromJson(response.body(), StoreListInfo.class);
@@ -86,10 +127,31 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!settle(tag, entry)) {
+                    return;
+                }
                 // A failed request gives the same callback values as an unreadable reply, so
                 // callers cannot tell the two apart.
                 callback.onResultListener(true, null, null);
             }
         });
     }
+
+    /**
+     * Forgets a request whose reply has come. Returns false when the request was cancelled, in
+     * which case its callback must not be called.
+     */
+    private boolean settle(Object tag, Pending entry) {
+        if (entry.cancelled) {
+            return false;
+        }
+        List<Pending> list = pending.get(tag);
+        if (list != null) {
+            list.remove(entry);
+            if (list.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+        return true;
+    }
 }
